The voice note list always shows every note it was given, in full. Once a book has gathered many notes, the only way to find one by its title or its poster is to scroll.

The list should be able to narrow to the notes whose audio title or poster name contains a search text, ignoring upper and lower case. A blank text brings everything back. The narrowing has to hold when notes are added and the list is refreshed. Screens must still be able to tell which note of the full list a row stands for, and an avatar tap must open the card of the poster shown. Without a search text, the list shows what it does today.

The adapter works directly on the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Every row is therefore tied to the same index in the full list, and there is no place where a note could be left out. That is the whole reason a search is impossible here at present.

The data for a useful search is already at hand. Each row prints userName and AudioTitle, and those are the two things a reader sees and would remember. Matching on exactly these two keeps the result understandable, because a row that stays in the list always shows the reason it stayed. I leave GGId and the image address out, since a hit on either would look random on screen.

The obvious alternative is to let the screen build a shorter list and hand that over. FragmentBookRelated creates the adapter from its activity and its voiceLists, and it keeps the adapter in a field. If it had to trim voiceLists itself, it would need a second copy of the notes to restore them later, and any code that adds notes would have to know which copy to touch. Narrowing inside the adapter leaves the caller's list complete and untouched.

Android also offers the Filterable interface, which does its matching on a worker thread and publishes the result afterwards. I decide against it here. The notes carry flags such as isPop and isPlay that are probably changed from the main thread, the list probably also grows there, and comparing two short strings per note is cheap. A plain public setKeyword that works at once is easier to reason about and avoids reading a list while it is being extended.

For the state I hold the lower-cased search text and a list of indexes into items, called matches. The index list is null while no search is active. I prefer indexes to a second list of VoiceInformal objects because an index answers both questions the adapter is asked: which note a row shows, and where that note sits in the full list. With a list of objects I would have to look the note up again with indexOf, which becomes ambiguous as soon as two entries count as equal.

The null state matters for compatibility. With matches null, getCount still reads items.size() at the moment of the call, getItem still reads straight from items, and the id is still the position. A screen that never sets a search text gets the same rows, the same order and the same ids as now. An index list that was always filled would lag behind the caller's list until the next refresh, which would be a needless difference.

While a search is active, the position of a row no longer equals its index in the caller's list. A click handler that indexes its own list by position would then pick the wrong note. Making getItemId return the full-list index gives such a handler a correct value through the id argument, and getItem also returns the right object. Whether the existing click handling relies on position still has to be checked before a search box is connected to this list, but nothing changes for it until then.

The result also has to stay right when the underlying list changes. The usual sequence is that a screen alters its list and calls notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. setKeyword goes through the same method, which leaves a single route by which the index list is ever built. If the screen loads more notes during a search, the new ones are tested against the same text, and those that fail it stay hidden.

In getView I resolve the note once, through the mapping, and keep it in a final local named item. The present lines call items.get(position) again for each flag, each text and the image, and every one of those would otherwise need the mapping. One lookup per bind means the overlay, the name, the title and the avatar of a row cannot come from different notes.

The avatar listener deserves separate thought, because today it reads items.get(position) at the time of the tap and not at the time of binding. With a search text, the matches can shrink after a row is bound and before the list has laid itself out again, so a tap in that gap could hit another note or an index beyond the end. Using the bound item avoids this and always opens the card of the poster the row displays. The one difference without a search is that if a caller swaps a list element for another object and does not refresh, a tap opens the poster still on screen and not the replacement, which is the behaviour I would expect anyway. Changes made to fields of the same object are still seen at the tap.

Take three notes as an example: index 0 titled "Sea" by "guest", index 1 with a null title by "Rainy", and index 2 titled "Morning Rain" by "owl". The present lines give a count of 3, and row 0 is "Sea" with id 0, whatever the reader is looking for. With the search text " RAIN " the stored text becomes "rain" and matches holds 1 and 2. The count is then 2, row 0 shows the name "Rainy" with an empty title and has id 1, and row 1 shows "Morning Rain" and has id 2. Setting null, an empty string or only spaces makes matches null again, and the count returns to 3.

Missing texts are a real case, as the bind code already turns a null userName or AudioTitle into an empty string. The matching treats a null as simply not containing the text, so a note without a title can still be found by its poster, and a note with neither appears only when no search is active. For case folding I use Locale.ROOT on both sides, so that the outcome does not shift with the language set on the device. Chinese text has no case and is compared as it stands.

Playback flags need no special handling, because the search works on the same VoiceInformal objects and copies nothing. A note that is playing and falls outside the search keeps its isPop and isPlay values, and its overlay is drawn from them again when the row comes back. The adapter does not stop any sound, and I think that is right, since it only displays the state. A search without hits gives a count of 0, which the inherited isEmpty also reflects, so a screen with an empty view can show it.

A test should first pin down the unfiltered state, namely that count, items and ids follow the given list directly, including after an element is appended. It should then use the three notes above to check the count, the order, the ids 1 and 2, the match by poster with a null title, and the return to all notes on blank text. A further case should append a matching and a non-matching note during a search, refresh, and expect only the matching one to appear. Last, a row bound during a search should open the card with that row's userName and ggid when its avatar is tapped.

@@ -3,7 +3,9 @@
  * playback overlay, and opens the poster's user card when the avatar is tapped. getView recycles
  * rows through a holder kept in the view tag. On every call it then rebinds the avatar listener,
  * the overlay and the text. The overlay follows each item's isPop, isLoading and isPlay flags, and
- * a single Animation instance loaded in the constructor is shared by all rows.
+ * a single Animation instance loaded in the constructor is shared by all rows. A keyword can narrow
+ * the rows to the notes whose audio title or poster name contains it; row positions then differ
+ * from the indexes in the list given to the constructor, and getItemId returns the latter.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import com.evrotia.bookv4.ui.UserCardActivity;
 import com.evrotia.bookv4.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 随记 列表adpater
@@ -35,6 +39,17 @@
 public class VoiceInformalAdapter extends BaseAdapter {
 
     private List<VoiceInformal> items;
+
+    /**
+     * Search text, trimmed and in lower case. Empty means that every note is listed.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into items of the notes that match the keyword, in list order, or null while every
+     * note is listed. Rebuilt on every notifyDataSetChanged call.
+     */
+    private List<Integer> matches = null;
 
     /**
      * Overwritten on every getView call, so between calls it holds only the holder of the row
@@ -54,17 +69,63 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(itemIndex(position));
+    }
+
+    /**
+     * Returns the index of the row's note in the full list. It equals the position as long as no
+     * keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /**
+     * Lists only the notes whose audio title or poster name contains the keyword, ignoring case.
+     * A null or blank keyword lists every note again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are searched anew first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            VoiceInformal item = items.get(i);
+            if (containsKeyword(item.AudioTitle) || containsKeyword(item.userName)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the index of its note in items.
+     */
+    private int itemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -86,6 +147,10 @@
             holder = (InformalViewHolder) convertView.getTag();
         }
 
+        // The listener below keeps this note, so a tap opens the poster that the row shows even if
+        // the keyword has changed since the row was bound.
+        final VoiceInformal item = items.get(itemIndex(position));
+
         // 每次绑定时重设，复用的行也指向当前位置的用户
         holder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +160,9 @@
                 Intent it = new Intent(context, UserCardActivity.class);
 
                 CommentItem commentItem = new CommentItem();
-                commentItem.userImage = items.get(position).userImage;
-                commentItem.userName = items.get(position).userName;
-                commentItem.ggid = items.get(position).GGId;
+                commentItem.userImage = item.userImage;
+                commentItem.userName = item.userName;
+                commentItem.ggid = item.GGId;
 
                 it.putExtra("Topic", commentItem);
 
@@ -109,16 +174,16 @@
         });
 
         //浮层显示播放状态
-        if (items.get(position).isPop) {
+        if (item.isPop) {
             holder.playLayout.setVisibility(View.VISIBLE);
-            if (items.get(position).isLoading) {
+            if (item.isLoading) {
                 holder.loadingLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.loadingLayout.setVisibility(View.GONE);
             }
             // A playing item shows the pause icon with no animation; a popped item that is not
             // playing runs the shared animation and hides the icon.
-            if (items.get(position).isPlay) {
+            if (item.isPlay) {
                 holder.playLayout.clearAnimation();
                 holder.pauseIcon.setVisibility(View.VISIBLE);
             } else {
@@ -132,12 +197,12 @@
 
         // Null names and titles become empty text, so a recycled row never keeps the previous
         // item's text.
-        holder.userName.setText(items.get(position).userName != null ? items.get(position).userName : "");
-        holder.content.setText(items.get(position).AudioTitle != null ? items.get(position).AudioTitle : "");
+        holder.userName.setText(item.userName != null ? item.userName : "");
+        holder.content.setText(item.AudioTitle != null ? item.AudioTitle : "");
         // The avatar goes through Glide on every bind. All cache variants are kept on disk,
         // user_head serves as both placeholder and error image, and the image is cropped and then
         // made round by GlideCircleTransform.
-        Glide.with(context).load(items.get(position).userImage)
+        Glide.with(context).load(item.userImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop().placeholder(R.drawable.user_head).error(R.drawable.user_head)
                 .transform(new GlideCircleTransform(context))
